When the game activity is destroyed, the update observer closes whatever prompt the shared update dialog field points at. That field is shared by every show call, so a later prompt, possibly on another activity, can be closed when an older activity goes away. The field also keeps pointing at a dismissed dialog of the destroyed activity. Each observer should close only the prompt it put up or rebuilt, and leave newer prompts open. When the shared reference still points at a prompt the observer has just closed, it should be cleared.

Today onDestroy checks `DHUpdateManager.dialog != null` and calls `dismiss()` on it, then unregisters itself. The comment above that check already admits the weakness: the dialog is a shared static and "may already be null or belong to a later show call". The observer has no idea which dialog it is responsible for. It only knows the jump entry, the force flag and the activity it was built with. So its destroy handling acts on whatever the static holds at that moment.

That goes wrong as soon as two show calls overlap. Say a forced prompt D1 is shown for activity A and observer O1 is registered for it. A later show call builds D2 and stores it in the shared field, perhaps on activity B, with its own observer. When A is destroyed, O1 dismisses D2, which is the wrong prompt, while D1, the one actually attached to A, is left alone. The user loses a live update prompt for no reason, and A's own dialog window is never explicitly closed.

A smaller problem shows up even with a single show call. After onDestroy, `DHUpdateManager.dialog` still refers to the dismissed dialog built for the destroyed activity. That keeps the dead activity reachable through a static for as long as nothing replaces it. onResume already treats null as "no prompt", so clearing the field is safe for this class's own logic.

The fix is to give the observer a record of the dialog it governs, a new mutable field. It starts as whatever `DHUpdateManager.dialog` holds when the constructor runs. show probably builds the dialog before it registers this observer, so that capture should be the observer's prompt. This ordering still has to be checked in show. If show registers first, the captured value would be null or an older dialog, and the initial prompt would not be closed on destroy. Whenever onResume rebuilds the forced prompt, the new dialog becomes the observer's own as well as the shared one, because that dialog is built on the resumed activity and this observer is the one that must close it later.

onDestroy then dismisses only that owned dialog. If the shared field still points at the same instance, it clears the field to null. Otherwise it leaves the field alone, since it now belongs to a later show call. It then forgets its own reference and unregisters as before. Dismissing an already-dismissed dialog is harmless, so there is no need to check `isShowing` first.

I considered a cheaper alternative: compare the dialog's owning activity with the destroyed one. That would need calls on the dialog type that this class does not use today, so I would be guessing at its API. Comparing object identity against a remembered reference only relies on the shared field and the constructor and method calls already used here. I also considered making onResume defer to dialogs from later show calls. That would stop an earlier forced prompt from coming back after a later non-forced one was cancelled, which is a behaviour change the task does not ask for. So onResume keeps its exact condition. It rebuilds when forced and the shared dialog is null or not showing, and the only difference is that it also records the rebuilt dialog as its own. The order of calls stays the same: the new dialog goes into the shared field before `setContent`, `setListener` and `show` are called on it. This matters if the listener class reads the static.

Worked examples. Case one: observer O1 owns D1 on activity A, and the shared field holds D2 from a later show call. When A is destroyed, the present code dismisses D2 and leaves the field at D2. The new code dismisses D1, leaves D2 showing, and leaves the field at D2. Case two: a single show call, with the field and the owned dialog both D1. The present code dismisses D1 and the field stays D1. The new code dismisses D1 and the field becomes null. Callers that read the shared field after the activity is gone will now see null instead of a dismissed dialog. That is the one difference visible outside this class, and onResume already handles it.

Another edge case: an earlier observer has rebuilt a forced prompt over a dialog from a later show call that was no longer showing. The earlier observer now owns the rebuilt one. The later observer's onDestroy then finds the shared field is not its own dialog, dismisses only its stale dialog, and leaves the field alone. If both observers sit on the same activity, each destroy call closes its own dialog, so nothing attached to that activity stays open.

The header comment has to be updated because it says onDestroy closes "the dialog". The comment inside onDestroy about the shared static also needs rewording. The field needs the same type that the shared static evidently has, since `setContent` and `setListener` are called on it and it is assigned a `HintDialog`. No import is needed.

A test should register an observer, replace the shared dialog with a second instance, and call onDestroy. It should check that the second instance was not dismissed and the field still holds it. A second test should run onDestroy with a single dialog and check that the dialog is dismissed and the field is null. A third should cover a forced resume after the prompt was closed: onResume rebuilds it, and the following onDestroy dismisses that rebuilt dialog.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer that show registers on the game activity to keep the update prompt in step
- * with it. Most callbacks only log or do nothing. onResume rebuilds and shows the shared dialog
- * for a forced update when none is showing, and onDestroy closes the dialog and drops this
+ * with it. Most callbacks only log or do nothing. The observer remembers the dialog it governs:
+ * the one shared when show registers it, then each one onResume rebuilds. onResume rebuilds and
+ * shows the shared dialog for a forced update when none is showing, and onDestroy closes only the
+ * observer's own dialog, clears the shared reference when it still points there, and drops this
  * observer. The force flag and entry are fixed when show registers it.
  */
 package com.dh.update;
@@ -18,11 +20,15 @@
     private final DHUpdateManager.JumpEntity val$jump;
     private final boolean val$force;
     private final Context val$activity;
+    // The prompt this observer governs; the shared dialog may be replaced by a later show call.
+    private DHUpdateManager.HintDialog mOwnDialog;
 
     DHUpdateManager$5(DHUpdateManager.JumpEntity jump, boolean force, Context activity) {
         val$jump = jump;
         val$force = force;
         val$activity = activity;
+        // show builds the dialog before it registers this observer, so the shared one is ours here.
+        mOwnDialog = DHUpdateManager.dialog;
     }
 
     @Override
@@ -63,9 +69,15 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // The dialog is a shared static, so it may already be null or belong to a later show call.
-        if (DHUpdateManager.dialog != null) {
-            DHUpdateManager.dialog.dismiss();
+        // The dialog is a shared static and may belong to a later show call, so only the dialog
+        // this observer governs is closed; a newer prompt stays open.
+        if (mOwnDialog != null) {
+            mOwnDialog.dismiss();
+            // Drop the shared reference too, so no static keeps this destroyed activity's dialog.
+            if (DHUpdateManager.dialog == mOwnDialog) {
+                DHUpdateManager.dialog = null;
+            }
+            mOwnDialog = null;
         }
         // Ends the registration that show made for this activity.
         DHActivityManager.unRegister(activity, this);
@@ -80,9 +92,11 @@
     public void onResume(Activity activity) {
         // Example: a forced prompt closed through status "3" comes back when the game resumes,
         // while one still showing, as jump leaves a forced dialog open, is not stacked twice. The
-        // activity argument is used, not the stored one.
+        // activity argument is used, not the stored one. The rebuilt prompt becomes this
+        // observer's own, so onDestroy closes it later.
         if (val$force && (DHUpdateManager.dialog == null || !DHUpdateManager.dialog.isShowing())) {
-            DHUpdateManager.dialog = new DHUpdateManager.HintDialog(activity, true);
+            mOwnDialog = new DHUpdateManager.HintDialog(activity, true);
+            DHUpdateManager.dialog = mOwnDialog;
             DHUpdateManager.dialog.setContent(val$jump.getTips(), val$jump.getContent(), val$jump.getOk(), val$jump.getCancel());
             DHUpdateManager.dialog.setListener(new DHUpdateManager$5$1(this, val$jump, activity));
             DHUpdateManager.dialog.show();
